When links are set to open in the inline browser and the custom tab cannot be launched, tapping a link does nothing, although the system handler could still open it. A link that does not parse has the opposite problem: if the system handler rejects it, the exception reaches the caller. Failed inline links should open through the default handler, and default handler failures should be logged, never thrown.

`openUri` promises in its closing comment that any case it cannot handle goes to the default handler, but the condition only covers part of that. The value it tests comes from `uri.toUriOrNull?.let { ... }`, and the `catch` inside that `let` ends with a `logger.log` call, so its result is `Unit`. A caught exception therefore looks the same as success. The final check sees null only when the string does not parse, and a throwing `openCustomTab` leaves the user with a warning in the log and no page.

The final call has the reverse weakness. It sits outside the `try`, and the private `defaultUriHandler` function calls `openUri` on the wrapped handler with no protection. For a parsed link in `ExternalBrowser` mode, a rejection by the system handler is caught and logged. For an unparsable string, which is the input most likely to be rejected, the same rejection propagates out of `openUri`.

The cause in the first case is that one `catch` serves two handlers with different needs, and in the second that no `catch` covers the final call. A custom tab failure still has somewhere to go, while a default handler failure does not. I catch and log inside the private `defaultUriHandler` function, so every route through it behaves alike. After that, an exception reaching the outer `catch` in practice comes from the inline path, and that `catch` can yield null to trigger the existing fallback. Yielding null without the inner `catch` would be wrong, because a failing `ExternalBrowser` link would be sent to the same handler twice. A separate `try` around `openCustomTab` would also work, but it would duplicate the fallback that already exists at the end. Since the tested value is not a URL, I rename it from `url` to `handled`.

Take an https link in `InlineBrowser` mode where `openCustomTab` throws. Today the result is `Unit`, the check is false and nothing opens. With the change the result is null and the default handler receives the original string. Now take the string "not a link", which probably fails to parse because of its spaces, with a system handler that throws `IllegalArgumentException`. Today that exception escapes to the caller; afterwards it becomes a "Failed to open link" warning and `openUri` returns normally. A caller that relied on catching it would notice, but parsed links already behave this way.

`Disabled` still does nothing for a link that parses, because its empty branch yields `Unit`. An unparsable string still goes to the default handler in every mode, which I leave alone as a separate question. Tests should pin down that a throwing custom tab leads to exactly one default handler call, that a successful one leads to none, that a throwing default handler is called once in `ExternalBrowser` mode, and that `openUri` does not throw when the default handler rejects an unparsable string.

@@ -23,19 +23,26 @@
 
     private fun defaultUriHandler(uri: String) {
         logger.log(Level.INFO, "Opening link using default handler")
-        defaultUriHandler.openUri(uri)
+        // There is no further handler to fall back to, so a failure here is only logged.
+        try {
+            defaultUriHandler.openUri(uri)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to open link: ${e.message}")
+        }
     }
 
     override fun openUri(uri: String) {
-        // The let result is Unit whenever the string parses, even if opening throws. So the
-        // fallback below runs only for unparsable uris; caught failures are just logged.
-        val url = uri.toUriOrNull?.let { url ->
+        // The let result is Unit once the link is dealt with, including when the default handler
+        // was tried and failed. It is null when the string does not parse or the custom tab
+        // fails to open, and then the fallback below runs.
+        val handled = uri.toUriOrNull?.let { url ->
             try {
                 logger.log(Level.INFO, "Opening link [${urlDisplayMode.name}]: $uri")
                 when (urlDisplayMode) {
                     UrlDisplayMode.ExternalBrowser -> defaultUriHandler(url.toString())
                     // Falls back to the default handler when the uri cannot become a URL for the
-                    // custom tab.
+                    // custom tab. If the custom tab itself fails to open, the catch below leads
+                    // to the same handler.
                     UrlDisplayMode.InlineBrowser -> url.toUrlOrNull?.let {
                         logger.log(Level.INFO, "Opening link using inline browser")
                         openCustomTab(it)
@@ -45,11 +52,14 @@
                 }
             } catch (e: Exception) {
                 logger.log(Level.WARNING, "Failed to open link: ${e.message}")
+                // The default handler logs its own failures, so it has not been tried yet when
+                // we get here.
+                null
             }
         }
 
         // Any case we are not able to handle, we should use the default handler.
-        if (url == null) defaultUriHandler(uri)
+        if (handled == null) defaultUriHandler(uri)
     }
 
     companion object {
